A touch sample can be filled but not used. Once a caller has set the position and the two times, no other class can read them back. Working out how long a touch was held, how far or how fast it moved, or which way it went means keeping a second copy of the same numbers.

We want samples to answer those questions themselves: one sample alone, one against an earlier one, and total travel over an ordered run. What is stored and the keys it is stored under must stay as they are, and existing callers must keep working.

The class comment states the limit plainly: callers can fill a sample only through the public setters, because the matching getters are private. `getXPosition`, `getYPosition`, `getDownTime` and `getEventTime` all exist and each simply returns its field, yet nothing outside the class may call them. For other code, the object is a box that closes after each value goes in.

That is a poor fit for touch data, because one sample says little alone. What matters is usually the relation between values: event time against down time, or this position against the previous one. Today a caller who wants any of that has to hold on to the raw numbers next to the object that already contains them, and the two copies can drift apart.

The smallest step is to make those four getters public. It is compatible, since widening access breaks no existing call, and the class is final, so no subclass can clash with the wider methods. I leave the remaining getters private: none of the measurements need them, and opening them would promise more than this need calls for.

Opening the getters alone would still leave every caller writing the same subtraction and the same square root, each with its own idea of what to do when the times are equal. So I also want the measurements to live here, beside the values they depend on. A separate helper class would work too, but this class already owns the fields, and the arithmetic is small enough not to need another home.

I consider storing the results, for example a distance field set when a sample is recorded, and reject it. Fields here carry a `ParamKey` name such as dt, so a further tagged field would probably end up in whatever is built from those names. A stored result would also go stale as soon as a setter ran again. Computing on each call avoids both, and the class comment should say so.

For the same reason I avoid a `get` prefix on the new methods. The keys sit on the fields, so I expect the reader of `ParamKey` to work from fields, but it still has to be checked that nothing collects public getters by name, since four of them become public here. Names such as `heldTime` and `distanceFrom` at least keep the computed values out of that question.

The times need a decision, because the setters do not check that event time follows down time. `heldTime` could clamp a negative result to zero, but that would hide a badly filled sample, while the class otherwise keeps what it is given. I return the plain difference and document that it can be negative. `elapsedSince` follows the same rule when the samples are passed in the wrong order. The comment on the two time fields should carry that consequence as well.

Speed is different, because it divides. Two samples can share an event time, and a float division by zero would give infinity, or NaN if the position is also unchanged. A negative elapsed time would give a negative speed, which means nothing for a distance that is never negative. So `speedFrom` returns zero whenever no time has passed or the order is reversed. A caller who must tell that apart from a finger at rest can ask `elapsedSince`.

Take a first sample at x 100, y 200 with down time and event time both 1000, and a second at x 130, y 240 with down time 1000 and event time 1050. At present another class can put all of these in and get none of them out. Afterwards the second sample gives a held time of 50, an elapsed time of 50 since the first, a distance of 50, a speed of 1 and a direction of about 53.13 degrees.

If a third sample at x 130, y 200 follows, the path length over the three is 50 plus 40, so 90, while the straight distance from the first to the third is only 30. That gap is why the run needs its own method: asking the last sample for its distance from the first does not describe how far the finger travelled. An empty run, or one with a single sample, has a path length of zero.

Direction needs a stated convention. I use degrees, with zero along growing x and 90 along growing y, and this says nothing about whether y grows up or down on the screen, since the class does not know that. When the position has not changed the angle is undefined, and `Math.atan2` gives zero for two zero differences. I keep that and write it down, pointing to the distance as the way to tell the cases apart.

Units stay with the caller too. Nothing here says whether positions are pixels or whether times are milliseconds, so speed is in position units per time unit, whatever those are. Never-set numbers are zero in Java, so a sample whose down time was never filled reports its whole event time as held. I prefer that to inventing a marker for missing values, which would change how zero is understood elsewhere.

For the run I accept any `Iterable` of samples, so a list or a queue both work and no import is needed. The sum is kept in a double and narrowed at the end, because a long stroke is many short steps and repeated float addition loses accuracy. The method trusts the order it is given and does not sort by event time, since sorting would quietly mask a caller that records samples out of order.

A test should pin down the numbers above, including the path of 90 against the straight 30. It should also cover equal event times with different positions giving a speed of zero, reversed samples giving a negative elapsed time with an unchanged distance, an event time before the down time giving a negative held time, an unmoved sample giving a direction of zero, and empty and single-sample runs. A last check that the four opened getters return exactly what was set completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds one touch sample as plain mutable fields, each tagged with a short ParamKey name such as
- * xp or dt. Callers can fill it only through the public setters, because the matching getters are
- * private and no other class can call them.
+ * xp or dt. Callers fill it through the public setters. The position, down time and event time can
+ * be read back, and samples can be measured against each other. The remaining getters are private
+ * and no other class can call them. Measured values are worked out on each call and never stored,
+ * so they have no ParamKey name.
  */
 package com.ishumei.params;
 
@@ -17,7 +19,7 @@
 
     /**
      * Down time and event time are separate longs, and the setters do not check that event time
-     * follows down time.
+     * follows down time. A duration worked out from them can therefore be negative.
      */
     @ParamKey(value = "dt")
     private long downTime;
@@ -48,7 +50,7 @@
     @ParamKey(value = "t")
     private long timestamp;
 
-    private float getXPosition() {
+    public float getXPosition() {
         return this.xPosition;
     }
 
@@ -56,7 +58,7 @@
         this.xPosition = xPosition;
     }
 
-    private float getYPosition() {
+    public float getYPosition() {
         return this.yPosition;
     }
 
@@ -64,7 +66,7 @@
         this.yPosition = yPosition;
     }
 
-    private long getDownTime() {
+    public long getDownTime() {
         return this.downTime;
     }
 
@@ -72,7 +74,7 @@
         this.downTime = downTime;
     }
 
-    private long getEventTime() {
+    public long getEventTime() {
         return this.eventTime;
     }
 
@@ -138,4 +140,67 @@
         this.timestamp = timestamp;
 
     }
+
+    /**
+     * Time from the down time to the event time of this sample, in the unit the caller stored.
+     * Negative when the event time lies before the down time.
+     */
+    public long heldTime() {
+        return this.eventTime - this.downTime;
+    }
+
+    /**
+     * Time from the event time of the earlier sample to the event time of this one. Negative when
+     * the given sample is in fact the later one.
+     */
+    public long elapsedSince(TouchEvent earlier) {
+        return this.eventTime - earlier.eventTime;
+    }
+
+    /**
+     * Straight-line distance between the two positions, in the unit the caller stored. The order
+     * of the samples does not matter.
+     */
+    public float distanceFrom(TouchEvent earlier) {
+        return (float) Math.hypot(this.xPosition - earlier.xPosition,
+                this.yPosition - earlier.yPosition);
+    }
+
+    /**
+     * Direction of travel from the earlier sample to this one, in degrees from -180 to 180. Zero
+     * points along growing x and 90 along growing y. An unchanged position also gives zero, so
+     * check the distance where that difference matters.
+     */
+    public float directionFrom(TouchEvent earlier) {
+        return (float) Math.toDegrees(Math.atan2(this.yPosition - earlier.yPosition,
+                this.xPosition - earlier.xPosition));
+    }
+
+    /**
+     * Average speed from the earlier sample to this one, in position units per time unit. Zero
+     * when no time has passed between the samples or when they are given in the wrong order.
+     */
+    public float speedFrom(TouchEvent earlier) {
+        long elapsed = elapsedSince(earlier);
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return distanceFrom(earlier) / elapsed;
+    }
+
+    /**
+     * Total distance travelled over the samples, taken in the order given and not sorted by time.
+     * Fewer than two samples give zero.
+     */
+    public static float pathLength(Iterable<TouchEvent> samples) {
+        double length = 0;
+        TouchEvent previous = null;
+        for (TouchEvent sample : samples) {
+            if (previous != null) {
+                length += sample.distanceFrom(previous);
+            }
+            previous = sample;
+        }
+        return (float) length;
+    }
 }
